When the firmware zip download fails, the progress dialog simply switches to the failure text and stops. A single dropped connection on a flaky mobile network ends the whole update, and the user has to leave the screen and start again. Callers should be able to choose how many times a failed download is attempted again before the failure is shown. Each new download request should start with the full number of attempts. The default must stay as it is today, a single attempt. A download should not be restarted once the model has been destroyed.

Today downloadZip does everything in one pass. It derives saveName from the text after the last slash of the url, builds zipPath under saveDir, deletes any existing file with that name and starts an OkGo get tagged with the activity. The FileCallback then reports progress into the shared ProgressDialog. On success it dismisses the dialog and hands zipPath and the constructor's mac to otaUpdate. On error it calls super.onError, logs the exception message and calls updateProgress with the download-fail string and 0. The comment above that call says it plainly: nothing retries the download. For an over-the-air update that depends on a phone's network, that is the weak spot. Any transient failure ends the flow with a dialog that only shows the failure text.

What I want is an option on this model for a number of automatic retries. The default is zero, so the three OTA activities that construct the model and call downloadZip(this, binUrl) behave exactly as they do now unless they opt in. I will add a public setter taking an int. Negative values are clamped to 0 with Math.max, because a negative retry budget has no meaning, and clamping is simpler for callers than an exception.

Where the retry loop lives matters. The obvious shortcut is to call downloadZip again from onError. But downloadZip is also the public entry point, and it has to reset the retry counter so that every caller request gets a fresh budget. If onError called it directly, the counter would reset on every failure and the loop would never end. So I split the method. The public downloadZip sets retriedCount to 0 and delegates to a private startDownload(activity, url). startDownload holds the existing body unchanged and is also what onError calls for a retry. The url parameter becomes final because the anonymous FileCallback now captures it.

Re-entering startDownload has a useful side effect. The partial file from the failed attempt is deleted again before the new request begins, because the exists-then-delete check runs at the start of each attempt. saveName and zipPath are recomputed from the same url, so they come out identical. A retry therefore cannot leave a truncated zip behind for otaUpdate to pick up.

I considered putting buttons on the progress dialog so the user could retry by hand. The dialog is created once in initDialog and then only shown, dismissed and updated. AlertDialog buttons are laid out when the dialog is first created, so adding one to an already-shown dialog would not appear reliably. A separate retry dialog would also need a new string resource for its button label. An automatic retry count stays inside this file, uses only strings the file already uses, and fits how the callers drive the model today: they start the download and react to the P01OTA callback. OkGo does have its own request-level retry setting, but nothing here uses it. It would also retry beneath the FileCallback without the file being deleted and without this class knowing about it, so I prefer to keep the loop visible in onError.

In onError the new logic runs after super.onError and the log line. The condition is that retriedCount is below maxRetryCount and that P01OtaModle.this.activity is still non-null. If both hold, I increment retriedCount, log the attempt number against the maximum, and reset the bar to 0 under the download-tips text so the user does not see the failure message flash. Then I call startDownload with the same activity and url and return. Otherwise the existing updateProgress call with the fail string and 0 runs unchanged. I will rewrite the comment there, since "nothing retries the download" becomes false.

The non-null check on the field is deliberate. onDestroy sets the activity field to null after dismissing the dialogs. If a request fails after that point, for example because the activity cancels by tag as the downloadZip comment suggests, I do not want to open a new network request for a screen that is gone. Reading the outer field through P01OtaModle.this is required, because the callback's own activity parameter shadows it and is never null. After onDestroy the code falls through to the old failure path, so behaviour in that case is exactly what it is now.

Take an example with the retry count set to 2 and a url ending in /fw/p01.zip whose server drops every connection. Today there is one request, onError fires once, and the dialog shows the download-fail text with the bar at 0. With the change, the first onError sees retriedCount 0 below 2 and starts a second request. The second sees 1 below 2 and starts a third. The third sees 2, which is not below 2, and shows the fail text. That is three requests in total, and saveDir/p01.zip is deleted before each one. If the second request succeeds instead, onSuccess dismisses the dialog and calls otaUpdate(mac, zipPath) exactly as before.

With the default of 0, the condition 0 < 0 is false on the first error. The failure text appears after one attempt, identical to today, so existing callers see no difference. If a caller calls downloadZip again after a final failure, retriedCount goes back to 0 and the full budget is available again. If the setter is called while a download is running, the new maximum applies to the next failure, because onError reads the field at the moment it fires. I will say so in the setter's comment.

The progress-percentage arithmetic, the success path, the P01OTA handling in otaUpdate, and both tips dialogs stay untouched. The class header comment needs one extra sentence so that the description of what happens on a failed download stays true. The downloadZip comment also gets a note that each call starts with a fresh retry budget. The new fields, maxRetryCount and retriedCount, sit next to the other state and carry short comments in the same style as the existing field comments.

One behaviour to keep in mind is that the dialog is never dismissed between attempts. updateProgress only shows it when it is hidden, so the user sees one continuous dialog whose bar returns to 0 and climbs again. That is intended, and it avoids flicker.

A test should pin down several cases. With a count of 0, one failure produces the fail text and no second request. With a count of n and a server that always fails, exactly n + 1 requests are made and then the fail text is shown. A success partway through reaches otaUpdate with the constructor's mac. A second downloadZip call after exhausting the budget retries again. A negative count behaves like 0. After onDestroy, a failure does not start another request.

@@ -5,7 +5,9 @@
  * also get two other dialogs: a cached confirm dialog whose positive button runs a caller-supplied
  * listener, and a plain message dialog. A callback registered through setCallBack is handed to
  * P01OTA. onDestroy dismisses the dialogs, detaches the callback, disconnects and drops the P01OTA
- * instance, so no other method should be called after it.
+ * instance, so no other method should be called after it. A failed download can be started again
+ * automatically up to a caller-chosen number of times before the failure text is shown; by default
+ * it is attempted once.
  */
 package com.calretor.modle;
 
@@ -48,6 +50,15 @@
      */
     private AlertDialog.Builder mBuilder;
     private Dialog tipsDialog;
+    /**
+     * How many more times a failed download is started again before the failure is shown; 0, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already used by the current downloadZip call; reset each time downloadZip is called.
+     */
+    private int retriedCount = 0;
 
     /**
      * The progress dialog is built here and bound to this activity, so updateProgress finds one
@@ -77,9 +88,19 @@
     /**
      * The file name is the text after the last slash, e.g. a URL ending in /fw/p01.zip saves to
      * saveDir/p01.zip; any existing file of that name is deleted first so no leftover copy
-     * remains. The request is tagged with the activity so it can be cancelled by that tag.
+     * remains. The request is tagged with the activity so it can be cancelled by that tag. Each
+     * call starts with the full retry budget.
      */
     public void downloadZip(final Activity activity, String url) {
+        retriedCount = 0;
+        startDownload(activity, url);
+    }
+
+    /**
+     * Runs one download attempt; a retry comes back here, so any partial file is deleted again and
+     * the name is recomputed from the same url.
+     */
+    private void startDownload(final Activity activity, final String url) {
         String[] list = url.split("/");
         saveName = list[list.length - 1];
         zipPath = saveDir + File.separator + saveName;
@@ -115,8 +136,17 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Logger.d("=====下载失败" + response.getException().getMessage());
-                        // The dialog stays open showing the failure text with the bar reset to 0;
-                        // nothing retries the download.
+                        // While retries remain and onDestroy has not run, the download starts
+                        // again with the bar reset to 0 under the download text.
+                        if (retriedCount < maxRetryCount && P01OtaModle.this.activity != null) {
+                            retriedCount++;
+                            Logger.d("=====重试下载 " + retriedCount + "/" + maxRetryCount);
+                            updateProgress(activity.getString(R.string.app_update_download_tips), 0);
+                            startDownload(activity, url);
+                            return;
+                        }
+                        // Otherwise the dialog stays open showing the failure text with the bar
+                        // reset to 0.
                         updateProgress(activity.getString(R.string.app_update_download_fail), 0);
                     }
                 });
@@ -136,6 +166,15 @@
      */
     public void setCallBack(P01OTA.OtaCallback callback) {
         p01OTA.setOtaCallback(callback);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure text is shown;
+     * negative counts are treated as 0. The value is read at each failure, so it also applies to a
+     * download already running.
+     */
+    public void setDownloadRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
